The two bodies in invoke each spell out the same rule for whether to run or skip: the bit test on the changed flags, the shouldExecute call and the skip to the group end. Only the first copy explains it, so one can drift from the other unnoticed. The second body also buries its screen setup under context lookup and remembered-slot handling. We want the run-or-skip rule stated and explained once for both bodies, and the second body readable as a short series of steps. What is composed, traced, remembered or skipped must stay exactly as it is today.

Today invoke holds two long branches, and both open the same way. Each casts the first argument to a Composer, unboxes the second into the changed flags, and calls shouldExecute with two values worked out from those flags. Each closes with an else that calls skipToGroupEnd and then returns Unit.INSTANCE. Between those ends the branches do different work, but the protocol around that work is identical.

The cost of the repetition is that the rule is easy to get subtly wrong. The test (3 & $changed) != 2 and the second argument 1 & $changed are terse bit expressions, and the comment explaining them sits only in the first branch. The remark about what skipping preserves also sits only there. Someone who reads or alters the default branch gets bare expressions, and nothing ties the two copies together. If one is adjusted and the other is not, the code still compiles and one body simply recomposes on different terms.

The second branch has a further problem of its own. Before it gets to a screen, it consumes the LocalContext, sets a configuration manager for it, remembers a nav controller, reads a slot, compares that slot with the empty marker, perhaps creates a NoOpItemHandler and stores it, and finally casts the result. All of this is correct, but it sits at one level of detail inside a nested if, so the sequence that matters is hard to pick out.

I want the gate in a single private method that takes the composer and the flags, answers whether the body runs, and performs the skip itself when the answer is no. Putting the skip inside matters: if the method only returned the shouldExecute result, each branch would still need its own else, and forgetting that else would leave a group neither run nor skipped. With enterBody, the false case is already complete when the caller sees it, and each branch becomes a plain if.

The obvious alternative is to go further and hoist everything common above the switch: one cast, one gate, one pair of trace calls, then a choice of body. I decide against it because the trace start call carries a key specific to each body, such as -481739865 in the default branch. A shared frame would need a second choice on index just to pick that key and its label. Leaving each trace start next to its own trace end, under the same if, keeps the pair easy to check by eye.

For the second body I pull out two steps. registerConfigurationManager reads the LocalContext and sets the manager, and rememberItemHandler does the slot work and returns the Function1. The nav controller call stays inline, since it is already a single line. The local named affiliateTracker also stays, because the screen call further down probably passes it on and there is no reason to disturb that.

Order is the main thing to protect here. A composer hands out remembered slots by position, so the reads must happen in the same sequence as now: the context is consumed first, then rememberNavController runs, then rememberedValue is read. The helpers are called at exactly those points, and they are ordinary static methods that open no groups of their own, so the composer receives the same calls in the same order. The manager is still set on every pass that executes, before the nav controller is obtained; I am not turning it into a one-time step.

Take flags of 2 as an example. In the present lines 3 & 2 is 2, so the first argument to shouldExecute is false and the second is 0, and the composer is free to skip. If it answers false, the else branch calls skipToGroupEnd and Unit.INSTANCE is returned. Under the new lines enterBody passes the same false and 0, calls skipToGroupEnd once on the same answer and returns false, and the branch falls through to the same return.

With flags of 3, 3 & 3 is 3, which is not 2, so shouldExecute gets true and 1, both today and afterwards. If the composer answers true, enterBody returns true without touching the composer again and the body runs inside its optional trace. The same holds for whichever index the instance was built with, because both branches now go through the one method.

The remembered handler deserves the same care. On first composition the slot equals the empty marker, so a NoOpItemHandler is created, stored through updateRememberedValue and returned. On a later pass rememberedValue gives back that instance, the comparison fails and nothing is stored. I assign the new object to value before storing it, which drops one local variable but stores and returns the same reference. The cast to Function1 still happens after the slot is settled, so an unsuitable value would fail at the same step as before.

Nothing changes for callers. One place builds this class with index 0 and another with index 1, each wrapping it in a composable lambda, and the constructor and invoke keep their signatures. The new methods are private, and no import is needed because every type involved is already used here. The opening comment describes how the branches ask shouldExecute, so it has to say that a shared gate now does the asking and the skipping.

A test should pin the gate with a fake composer for both indexes. When shouldExecute answers false, skipToGroupEnd should be called exactly once and no body work should follow; when it answers true, skipToGroupEnd should not be called at all. It should also record the arguments for flags of 0, 2 and 3, expecting true with 0, false with 0 and true with 1. For the default branch, composing twice and checking that the second pass sees the same handler instance would guard the slot handling, though that probably needs a real composition rather than a fake.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies selected by index; ComposableSingletons wraps index 0. Both branches read the
- * Composer and the changed flags and ask shouldExecute whether to run. If it allows, the body runs
- * between optional trace start and end calls; otherwise the composer skips to the end of the
+ * Composer and the changed flags and hand them to enterBody, which asks shouldExecute whether to
+ * run. If it allows, the body runs between optional trace start and end calls; otherwise enterBody
+ * has already made the composer skip to the end of the
  * group. The second body first registers a configuration manager for the LocalContext. It then
  * calls TelveMexCompareScreen with a remembered nav controller and a remembered NoOpItemHandler.
  */
@@ -47,10 +48,7 @@
             case 0:
                 Composer $composer2 = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
-                // (3 & $changed) != 2 is false only when the two low bits equal 2; e.g. $changed 2
-                // gives 2 and may skip, while 0 gives 0 and runs. $changed & 1 is passed as the
-                // second argument.
-                if ($composer2.shouldExecute((3 & $changed) != 2, 1 & $changed)) {
+                if (enterBody($composer2, $changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // Tracing runs only while a trace is in progress, so normal runs skip both
                         // the label string and the call.
@@ -62,37 +60,20 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // Skipping keeps this group's earlier output when the gate says no work is
-                    // needed.
-                    $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer $composer3 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
-                if ($composer3.shouldExecute((3 & $changed2) != 2, 1 & $changed2)) {
+                if (enterBody($composer3, $changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-481739865, $changed2, -1, "nl.talririx.pro.presentation.compare.ComposableSingletons$TelveMexCompareScreenKt.lambda$-481739865.<anonymous> (TelveMexCompareScreen.kt:684)");
                     }
-                    Context context = (Context) $composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Runs on every executed pass, before the screen is built, so the
-                    // configuration manager is set for this Context first.
-                    ServiceLocatorKt.setConfigurationManager(context, AppEnvironment.CREATOR.getInstance(context));
+                    registerConfigurationManager($composer3);
                     // rememberNavController keeps the same controller across recompositions of
                     // this group.
                     NavHostController navControllerRememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], $composer3, 0);
-                    Object value = $composer3.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // The slot is empty only on first composition; a NoOpItemHandler is then
-                    // stored, so later passes reuse that one instance.
-                    if (value == companion.getEmpty()) {
-                        NoOpItemHandler noOpItemHandler = new NoOpItemHandler();
-                        $composer3.updateRememberedValue(noOpItemHandler);
-                        value = noOpItemHandler;
-                    }
-                    // The cast requires the remembered value to be a Function1.
-                    Function1 affiliateTracker = (Function1) value;
+                    Function1 affiliateTracker = rememberItemHandler($composer3);
                     ProType proType = ProType.Pro.INSTANCE;
                     // The compare screen is shown for ProType.Pro, with null as its first
                     // argument.
@@ -100,10 +81,44 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gate shared by all bodies: returns true if the body must run. Otherwise it skips to the end
+     * of the group, which keeps the group's earlier output, and returns false.
+     */
+    private static boolean enterBody(Composer $composer, int $changed) {
+        // (3 & $changed) != 2 is false only when the two low bits equal 2; e.g. $changed 2 gives 2
+        // and may skip, while 0 gives 0 and runs. $changed & 1 is passed as the second argument.
+        if ($composer.shouldExecute((3 & $changed) != 2, 1 & $changed)) {
+            return true;
+        }
+        $composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Runs on every executed pass, before the screen is built, so the configuration manager is set
+     * for the LocalContext first.
+     */
+    private static void registerConfigurationManager(Composer $composer) {
+        Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ServiceLocatorKt.setConfigurationManager(context, AppEnvironment.CREATOR.getInstance(context));
+    }
+
+    /** Returns the NoOpItemHandler kept in the composer's next slot. */
+    private static Function1 rememberItemHandler(Composer $composer) {
+        Object value = $composer.rememberedValue();
+        // The slot is empty only on first composition; a NoOpItemHandler is then stored, so later
+        // passes reuse that one instance.
+        if (value == Composer.Companion.getEmpty()) {
+            value = new NoOpItemHandler();
+            $composer.updateRememberedValue(value);
+        }
+        // The cast requires the remembered value to be a Function1.
+        return (Function1) value;
+    }
 }
